Every account operation switches the screen's single loading flag on when it starts and off when it finishes, and the caller has no say in this. A screen that already shows its content cannot refresh the user in the background without the loading state appearing. A short refresh can also clear the flag while a longer request is still running. Let callers choose, for each call, to run any of the four account operations without touching the loading state. Existing calls must keep their current behaviour, and a failed logout must still show its toast.

All four operations, quitCompany, logoutUser, changeUser and getUserInfo, treat loading the same way. Their start sets vm.stateLiveData.value to true and their onFinish sets it to false, with no condition on either. Nothing in the signatures lets a caller ask for anything else, so each request is announced to the screen as a blocking piece of work, even when the screen only wants fresher data behind what it already shows.

The need is most obvious for the two reads. getUserInfo calls fetchUserInfo(id), and quitCompany, despite its name, calls fetchCurrentUser(). Both can reasonably run while content is on screen, and switching the loading state on and off then probably shows up as a flicker. I know that the account view model keeps one AccountViewModel2 built on itself and sends all four operations through it, so they all write to the same flag.

Overlapping calls make this worse. Suppose changeUser is running and getUserInfo starts and finishes before it. Today the flag receives true from changeUser, true from getUserInfo, false when getUserInfo finishes, and a second false when changeUser finishes. Between the two false values the screen reports that it is idle although the update is still in flight. If getUserInfo runs with showLoading set to false, the flag receives only true and then false, both from changeUser, and the false arrives when the update really ends.

This example also shows why the option has to guard onFinish as well as start. If I skipped only the true, a quiet getUserInfo would still write false and end the loading state that changeUser had set. Both methods therefore test the same showLoading value. It is a parameter, or a private val in LogoutUserTask, so it cannot change between the two tests, and one call either writes both values or writes neither.

I considered making this a constructor setting next to vm, but that is too coarse. A single instance serves a whole view model, and the same screen may want a visible update and a quiet refresh. A separate quiet instance for the same vm would work, but callers would have to keep two objects that differ in one setting. A parameter on each call puts the decision where the caller knows the reason for it.

Counting the running calls and writing false only when the last one ends is another option. It would cure the early false, but it would also change when existing callers see the flag drop, and a background refresh would still switch the loading state on. The request here is for a call that does not take part in the flag at all, so I leave the behaviour of overlapping visible calls as it is.

The new parameter goes last and defaults to true. The account view model passes its DataCallback object as the last positional argument to each of these functions, so its calls still compile and still write true and then false. LogoutUserTask gets the same trailing default, because it is a public inner class and could be constructed directly. The cost of this position is that a quiet call puts the argument after a multi-line callback object. Since the argument can be named, callers can also write showLoading before the callback if every argument is named.

I offer the option on all four operations, including the two that change something. Leaving it off logoutUser or changeUser would make the class harder to predict, and a caller may well have its own progress display for an update. For logoutUser the option must cover loading only. The execute method shows a toast for any code other than 1 and does not call the callback in that case. If a quiet logout swallowed that toast, a failure would leave no trace at all, so execute stays as it is and the comment on the class says that the toast does not depend on the option.

I keep the condition inline in each start and onFinish and do not introduce a shared callback base class. Such a class would have to restate the type parameter of ResultCallback, whose declaration belongs to BaseLauncher, and it would restructure every operation for the sake of two small checks. The comment at the top of the file describes the shared loading flag, so it also has to say that a call can now leave that flag alone.

A test should record what an observer of stateLiveData receives. LogoutUserTask is the easiest place to begin, because its start and onFinish can be called directly without a network response: with the default they should write true and then false, and with showLoading set to false they should write nothing. A stronger case sets the flag to true first, runs a quiet task's onFinish and checks that the flag is still true. Covering the three ResultCallback operations needs a stand-in for AccountRepository.getInstance(), and how easily that can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * objects to the launch methods inherited from BaseLauncher. In each ResultCallback, fetchData
  * makes one repository call and onSuccess forwards data and message to the caller's DataCallback.
  * start and onFinish set vm.stateLiveData to true and false, so every operation here shares that
- * one loading flag. logoutUser instead passes a LogoutUserTask to launchAction, which checks the
- * response code itself.
+ * one loading flag. A call made with showLoading = false leaves the flag alone, which suits a
+ * refresh behind content that is already on screen. Instead of a ResultCallback, logoutUser
+ * passes a LogoutUserTask to launchAction, which checks the response code itself.
  */
 package app.fleet.account
 
@@ -22,7 +23,11 @@
  */
 class AccountViewModel2(private val vm: BaseViewModel) : BaseLauncher(vm) {
 
-    fun quitCompany(callback: DataCallback<Any>) {
+    /**
+     * With showLoading false the request neither sets nor clears the loading flag, so it cannot
+     * end the loading state of another call that is still running.
+     */
+    fun quitCompany(callback: DataCallback<Any>, showLoading: Boolean = true) {
         launchResult(object : ResultCallback<Any> {
 
             override fun onSuccess(data: Any?, message: String?) {
@@ -30,11 +35,15 @@
             }
 
             override fun start() {
-                vm.stateLiveData.value = true
+                if (showLoading) {
+                    vm.stateLiveData.value = true
+                }
             }
 
             override fun onFinish() {
-                vm.stateLiveData.value = false
+                if (showLoading) {
+                    vm.stateLiveData.value = false
+                }
             }
 
             override suspend fun fetchData(): BaseResponse<Any> {
@@ -44,14 +53,20 @@
         })
     }
 
-    fun logoutUser(token:String,callback: DataCallback<Any>) {
-        launchAction(LogoutUserTask(token,callback))
+    /**
+     * With showLoading false the loading flag is left alone; a failed logout still shows its
+     * toast.
+     */
+    fun logoutUser(token:String,callback: DataCallback<Any>, showLoading: Boolean = true) {
+        launchAction(LogoutUserTask(token,callback,showLoading))
     }
 
     /**
      * The map goes to updateUser exactly as given, with no key or value checks here.
+     * With showLoading false the loading flag is left alone, for callers that show the progress
+     * of the update themselves.
      */
-    fun changeUser(map: HashMap<String,Any>, callback: DataCallback<Any>) {
+    fun changeUser(map: HashMap<String,Any>, callback: DataCallback<Any>, showLoading: Boolean = true) {
         launchResult(object : ResultCallback<Any> {
 
             override fun onSuccess(data: Any?, message: String?) {
@@ -59,11 +74,15 @@
             }
 
             override fun start() {
-                vm.stateLiveData.value = true
+                if (showLoading) {
+                    vm.stateLiveData.value = true
+                }
             }
 
             override fun onFinish() {
-                vm.stateLiveData.value = false
+                if (showLoading) {
+                    vm.stateLiveData.value = false
+                }
             }
 
             override suspend fun fetchData(): BaseResponse<Any> {
@@ -76,8 +95,10 @@
     /**
      * id may be null and is passed on unchanged; only a successful result is forwarded to
      * callback.
+     * With showLoading false the loading flag is left alone, so the user can be refreshed behind
+     * content that is already on screen.
      */
-    fun getUserInfo(id:String?,callback: DataCallback<UserManageEntity>) {
+    fun getUserInfo(id:String?,callback: DataCallback<UserManageEntity>, showLoading: Boolean = true) {
         launchResult(object :ResultCallback<UserManageEntity>{
             override suspend fun fetchData(): BaseResponse<UserManageEntity> {
                 return AccountRepository.getInstance().fetchUserInfo(id)
@@ -88,11 +109,15 @@
             }
 
             override fun start() {
-                vm.stateLiveData.value = true
+                if (showLoading) {
+                    vm.stateLiveData.value = true
+                }
             }
 
             override fun onFinish() {
-                vm.stateLiveData.value = false
+                if (showLoading) {
+                    vm.stateLiveData.value = false
+                }
             }
 
         })
@@ -102,8 +127,10 @@
      * The class is inner so it can reach the outer vm. Unlike the ResultCallback objects, execute
      * receives the raw response and judges it by code. When the revoke fails, the caller's
      * callback is never invoked and only the toast appears.
+     * showLoading decides only whether start and onFinish write the loading flag; the toast does
+     * not depend on it.
      */
-    inner class LogoutUserTask(private val token:String,private val callback: DataCallback<Any>):ActionCallback{
+    inner class LogoutUserTask(private val token:String,private val callback: DataCallback<Any>,private val showLoading: Boolean = true):ActionCallback{
 
         override suspend fun execute() {
             with(AccountRepository.getInstance().revokeToken(token)){
@@ -116,11 +143,15 @@
         }
 
         override fun start() {
-            vm.stateLiveData.value = true
+            if (showLoading) {
+                vm.stateLiveData.value = true
+            }
         }
 
         override fun onFinish() {
-            vm.stateLiveData.value = false
+            if (showLoading) {
+                vm.stateLiveData.value = false
+            }
         }
 
     }
